When several choices are checked on a multi-select question, the set the adapter hands out (through getCheckedAnswer and the selection callback) comes back in no defined order. It is neither the order the rows are shown in nor the order they were tapped. Anything that builds an answer string or compares against the key from that set can get "C, A" for the same pick as "A, C".

The checked choices should always come out in row order. A checked choice that is no longer among the rows after the rows are replaced should stop counting as checked, and the listener should hear about it. The live-set behaviour callers rely on must stay.

The adapter keeps the user's picks in checkedAnswers, which is declared as a HashSet of ChoicesSetDTO. In EDIT mode a click toggles the tapped choice: remove is tried first and add happens only if remove found nothing. In single-select, the set is then cut back to the tapped item whenever it holds more than one. After that every row is redrawn and selectChangeCallback.todo receives the set. getCheckedAnswer returns the very same object, and its comment says so, so the caller keeps a live view of the selection.

The weakness is that a HashSet iterates in bucket order, which follows the elements' hash codes. If ChoicesSetDTO leaves hashCode alone, those are identity hashes, and the iteration order can even change from one run to the next. Single-select never notices, because the set holds at most one element. Multi-select does. The activity probably walks the set to send or compare the chosen answers, and it gets them in an order unrelated to what is on screen.

Take four rows A, B, C, D in multi-select. If the user taps C and then A, today the set holds both, but iterating it may yield C before A or A before C, depending only on hashing. What I want is A then C every time. Then D is tapped, and the set should read A, C, D. If A is tapped again, the set should read C, D.

Swapping HashSet for LinkedHashSet alone is not enough. It would give click order, and C, A is still wrong for the example above. A TreeSet with a comparator that looks up each choice's index in getData() is the other option the code suggests. But that comparator reads mutable adapter state. A choice missing from the data would have index -1, and the tree would silently become inconsistent once the rows change under it. So I keep a LinkedHashSet and, after every change, write its contents back in the order of getData().

Rebuilding has to happen in place. The comment on getCheckedAnswer promises a live set, and the activity holds that object as checkUuid. Creating a fresh set on each click would leave the caller holding a stale one. So the new private helper collects the checked rows into a temporary LinkedHashSet by walking getData(), then clears checkedAnswers and refills it from the temporary set. The field is final and stays final. Its declared type stays Set, so getCheckedAnswer, setSelectChangeCallback and the callback signature are unchanged for callers.

Walking the rows also lets the helper notice checked choices that are no longer among them. On the click path this never happens, because the tapped item was just taken from adapter.getData() at that position. The helper returns whether anything was dropped, and only the other caller uses that result.

That other caller is the single-argument setNewData inherited from BaseQuickAdapter. It is public, and the four-argument setNewData ends by calling it. Today, calling it directly swaps the rows but leaves checkedAnswers holding choices from the old list. getCheckedAnswer then reports picks that are not on screen, and the callback never learns of it. I override it to call super.setNewData first, so that getData() already returns the new rows, and then run the helper. When the helper dropped something and a callback is set, the callback fires with what remains. Checked choices that are also among the new rows stay checked, in their new row order.

The four-argument setNewData clears checkedAnswers before it calls setNewData(data). With the override in place that call lands in the override, finds an empty set, returns false at once and fires nothing. Both setNewData calls in the activity therefore behave exactly as now.

The constructor passes data to the super constructor, and that constructor most likely just stores the list rather than calling setNewData. That still has to be checked, because an override reached from the super constructor would see checkedAnswers before it is assigned.

In onChoiceClick the toggle and the single-select trim stay as they are, and the new ordering call goes right after them, before notifyDataSetChanged and before the callback. That way, both the redraw and the listener see the final, ordered set. The existing comment's single-select example is still true: A checked, tap B gives {A, B}, the trim cuts it to {B}, and tapping B again empties it. I extend that comment with a multi-select example. With A checked, tapping D and then B ends as {A, B, D}, not the click order {A, D, B}.

Membership still goes through the DTO's equals and hashCode, exactly as the HashSet used them, so contains in convert and the toggle behave as before. The HashSet import becomes a LinkedHashSet import, and java.util's alphabetical order is kept. The field gains a comment about the row order, and the comment on getCheckedAnswer gains a sentence about it.

The helper returns early on an empty set, which is the common case after a new question. A null list passed to the single-argument setNewData probably ends up as an empty list in the base adapter. In that case every checked choice is dropped and the callback receives an empty set, which correctly tells the listener nothing is chosen. The cost is a pass over getData() with a hash lookup per row, and a question has only a handful of choices. If the same choice object appeared twice in the rows, the temporary LinkedHashSet would keep it once.

A test should pin down several things. In multi-select over rows A, B, C, D, tapping C then A must make getCheckedAnswer iterate A, C, and the callback must receive the same object in that order. The reference obtained before the taps must be the same object after them. Single-select must keep the current toggle results. Calling the inherited setNewData with a list that keeps only B and C, while A and C are checked, must leave just C and fire the callback once. A following four-argument setNewData must clear the set without firing the callback.

@@ -25,7 +25,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,7 +37,11 @@
      * changes to the caller's list have no effect here.
      */
     private final List<String> wrongUuids = new ArrayList<>();
-    private final Set<PolQuestionBean.ChoicesSetDTO> checkedAnswers = new HashSet<>();
+    /**
+     * Checked choices, kept in the order the rows are shown rather than the order they were
+     * clicked, so a caller that walks the set gets an earlier row before a later one.
+     */
+    private final Set<PolQuestionBean.ChoicesSetDTO> checkedAnswers = new LinkedHashSet<>();
     private ICallBack1<Set<PolQuestionBean.ChoicesSetDTO>> selectChangeCallback;
 
     public PolChoiceRcvAdapter(@Nullable List<PolQuestionBean.ChoicesSetDTO> data, List<String> wrongUuids, @MOLD int mode, boolean multiSelect) {
@@ -55,7 +59,9 @@
             PolQuestionBean.ChoicesSetDTO item = (PolQuestionBean.ChoicesSetDTO) adapter.getData().get(position);
             // remove returns false when the item was not checked, so one call toggles it. For
             // example, in single-select with A checked, clicking B gives {A, B}, which the next
-            // check cuts to {B}; clicking B again then empties the set.
+            // check cuts to {B}; clicking B again then empties the set. In multi-select with A
+            // checked, clicking D and then B ends as {A, B, D} once the set is put back into row
+            // order, not the click order {A, D, B}.
             if (!checkedAnswers.remove(item)) {
                 checkedAnswers.add(item);
             }
@@ -63,6 +69,7 @@
                 checkedAnswers.clear();
                 checkedAnswers.add(item);
             }
+            sortCheckedByRow();
             notifyDataSetChanged();
             if (selectChangeCallback != null) {
                 selectChangeCallback.todo(checkedAnswers);
@@ -71,7 +78,29 @@
     }
 
     /**
-     * Returns the live set, so later clicks change what the caller holds.
+     * Puts checkedAnswers back into the order of the rows and drops any checked choice that is
+     * no longer among them. The set object itself is kept, so holders of the live set see the
+     * result. Returns true when a choice was dropped.
+     */
+    private boolean sortCheckedByRow() {
+        if (checkedAnswers.isEmpty()) {
+            return false;
+        }
+        Set<PolQuestionBean.ChoicesSetDTO> ordered = new LinkedHashSet<>();
+        for (PolQuestionBean.ChoicesSetDTO choice : getData()) {
+            if (checkedAnswers.contains(choice)) {
+                ordered.add(choice);
+            }
+        }
+        boolean dropped = ordered.size() < checkedAnswers.size();
+        checkedAnswers.clear();
+        checkedAnswers.addAll(ordered);
+        return dropped;
+    }
+
+    /**
+     * Returns the live set, so later clicks change what the caller holds. Iterating it gives the
+     * checked choices in row order.
      */
     public Set<PolQuestionBean.ChoicesSetDTO> getCheckedAnswer() {
         return checkedAnswers;
@@ -87,6 +116,18 @@
             this.wrongUuids.addAll(wrongUuids);
         }
         setNewData(data);
+    }
+
+    /**
+     * Replaces the rows. Checked choices that are still among the new rows stay checked, in row
+     * order; the rest are dropped and the selection callback then fires with what is left.
+     */
+    @Override
+    public void setNewData(@Nullable List<PolQuestionBean.ChoicesSetDTO> data) {
+        super.setNewData(data);
+        if (sortCheckedByRow() && selectChangeCallback != null) {
+            selectChangeCallback.todo(checkedAnswers);
+        }
     }
 
     public void setSelectChangeCallback(ICallBack1<Set<PolQuestionBean.ChoicesSetDTO>> selectChangeCallback) {
